The text-to-speech manager is a shared singleton, but each call to `init` quietly replaces the engine and leaves the previous one running and unreleased. Results and lifecycle events from an older engine or an older owner then act on the current one. A late init result can mark a new engine as ready too early, and pausing or destroying an old screen stops or shuts down the engine a newer screen uses. After `shutdown`, `speak` still sends text to the released engine, and the caller's callback is never invoked. Each engine's state and events should stay tied to that engine.

The manager is reached through `Companion.getInstance()`, so there is one object for the whole process. Every call to `init` assigns a fresh `TextToSpeech` to the `tts` field, attaches a new utterance listener and adds a lifecycle observer to the owner it is given. Nothing happens to whatever `tts` pointed at before. The home item view calls `getInstance()` and then `init(context, lifecycleOwner)`, so it is probably normal for `init` to run more than once with different owners.

That causes several separate faults. The old engine is never shut down, so its service connection leaks. The `OnInitListener` of the old engine reads the field `tts` rather than its own engine. If its result arrives after a second `init`, it calls `setLanguage` on the new engine and writes `initStatus = 1` while the new engine has not finished initialising. Take two inits in a row, with the first engine reporting SUCCESS after the second one was created. Today `initStatus` becomes 1, and a `speak` call reaches `speakText` on an engine that is not ready. The utterance listener of an old engine can also clear `speaking` while the new engine is mid-sentence. Finally, the observer on the first owner stays attached. Its ON_PAUSE and ON_STOP call `stop()`, and its ON_DESTROY calls `shutdown()`, and both now act on whichever engine is current.

`shutdown()` has its own gap. It releases the engine but leaves `initStatus` at 1 and `speaking` as it was. Take a call to `speak("hello", callback)` after ON_DESTROY. Today it passes the `speaking` check, finds status 1 and calls `tts.speak` on a released engine. That call fails silently, so the callback is never invoked and the caller learns nothing.

My fix ties every callback to the engine it belongs to. I cannot capture the engine object inside its own `OnInitListener`, because the listener is built before the constructor returns. So I give each engine a generation number instead. A new int field counts the engines created by `init`. `init` increments it and keeps the value in a final local. The init listener, the utterance listener and the lifecycle observer all compare that local with the field and ignore the event when they differ. I prefer this to nulling out the old listener, because the old engine's callbacks are anonymous objects I cannot reach later. A plain counter costs one comparison per event.

At the top of `init`, if an engine already exists I call `stop()` and `shutdown()` on it directly. I do not call the manager's own `stop()`, because it does the same work and would couple the two paths. Then I reset `initStatus` to `TextToSpeech.ERROR` and `speaking` to false before creating the new engine. That way `speak` reports "not initialized yet" until the new engine answers, instead of trusting the old engine's status. In the two-init example, the first engine's late SUCCESS now returns early. `initStatus` stays -1 until the second engine reports.

`shutdown()` gets the same reset of `initStatus` and `speaking` before it releases the engine. For the "hello" example, `speak` now hits case -1 and invokes the callback with the existing not-initialized message. That is the only change a caller sees there, and the message texts stay as they are. The comment in `speak` that describes -1 as "not initialized yet" has to mention the shut-down case too, or it would be false.

The lifecycle observer now removes itself on ON_DESTROY, since that owner cannot produce further events worth handling. It also removes itself on any event that arrives after its engine has been replaced. A stale owner then cannot pause or release the current engine. As far as I know, androidx Lifecycle allows an observer to remove itself during dispatch, so calling `removeObserver(this)` inside `onStateChanged` is safe. ON_STOP and ON_PAUSE on the current owner still call `stop()`, and ON_DESTROY still calls `shutdown()`.

In the utterance listener, each of the three callbacks returns early when its generation is stale. That covers an in-flight utterance of an old engine reporting done or error after the replacement. The external listener set through `setListener` is then not told about utterances of an engine that no longer exists. That seems right, because the view probably uses those events to drive its own speaking UI for the current engine.

There are some edge cases. The engine may report an error synchronously from its constructor when it cannot bind. In that case the generation still matches and the error branch never touches `tts`, so `initStatus` simply becomes 0 as before. Calling `init` for the first time behaves exactly as today, apart from the counter moving from 0 to 1. All callers in the program call into this object from the main thread, which is probably also where `onInit` and lifecycle events arrive. So I keep the counter a plain int, in the file's existing style. The utterance callbacks may come from another thread, but they only read the counter.

A test should pin down four things. After two `init` calls, a SUCCESS from the first engine leaves `initStatus` at -1. ON_PAUSE or ON_DESTROY from the first owner does not stop or shut down the second engine. After `shutdown()`, `speak` invokes the callback with the not-initialized message instead of calling the engine. A single `init` followed by SUCCESS still speaks normally.

@@ -25,6 +25,8 @@
     private TextToSpeech tts;
     private int initStatus = TextToSpeech.ERROR;
     private boolean speaking;
+    // Incremented for every engine created by init(); events of replaced engines are ignored
+    private int engineGeneration;
 
     /** The engine's states, as another version keeps them (initStatus -1, 0, 1 here). */
     public enum TTS_STATUS { UN_INIT, FAIL, INIT }
@@ -70,13 +72,29 @@
     }
 
     public void shutdown() {
+        // Forget the engine state so that speak() no longer reaches a released engine
+        initStatus = TextToSpeech.ERROR;
+        speaking = false;
         tts.shutdown();
     }
 
     public void init(Context context, LifecycleOwner owner) {
+        // Release the engine of a previous init() before replacing it
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        initStatus = TextToSpeech.ERROR;
+        speaking = false;
+        final int generation = ++engineGeneration;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public final void onInit(int status) {
+                // Ignore the result of an engine that has been replaced in the meantime
+                if (generation != engineGeneration) {
+                    return;
+                }
+
                 // Use the device locale once the engine is ready
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(Locale.getDefault());
@@ -88,6 +106,9 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                if (generation != engineGeneration) {
+                    return;
+                }
                 speaking = true;
                 UtteranceProgressListener externalListener = listener;
                 if (externalListener != null) {
@@ -97,6 +118,9 @@
 
             @Override
             public void onDone(String utteranceId) {
+                if (generation != engineGeneration) {
+                    return;
+                }
                 speaking = false;
                 UtteranceProgressListener externalListener = listener;
                 if (externalListener != null) {
@@ -106,6 +130,9 @@
 
             @Override
             public void onError(String utteranceId) {
+                if (generation != engineGeneration) {
+                    return;
+                }
                 speaking = false;
                 UtteranceProgressListener externalListener = listener;
                 if (externalListener != null) {
@@ -116,12 +143,18 @@
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                // An owner from an earlier init() must not stop or release the current engine
+                if (generation != engineGeneration) {
+                    owner.getLifecycle().removeObserver(this);
+                    return;
+                }
                 switch (event) {
                     case ON_STOP:
                     case ON_PAUSE:
                         stop();
                         break;
                     case ON_DESTROY:
+                        owner.getLifecycle().removeObserver(this);
                         shutdown();
                         break;
                 }
@@ -140,7 +173,7 @@
             return;
         }
 
-        // -1: not initialized yet, 0: initialization failed, 1: ready
+        // -1: not initialized yet or already shut down, 0: initialization failed, 1: ready
         switch (initStatus) {
             case -1:
                 callback.invoke(StringDecoder.decode(new byte[]{}, 194));
